Every failed load of the order list rebinds the retry button on the error view with a fresh listener. The same cast-and-lookup into the state views is also repeated in several places. The retry should be wired up once, when the screen is set up, so the failure path only has to show the error.

Today `onFailure` does three things. It switches `multiStateView` to the error state. It casts `getView(VIEW_STATE_ERROR).findViewById(R.id.errorMsg)` to a `TextView` to show the message. Then it builds a new anonymous `View.OnClickListener` that calls `loadData()` and sets it on `R.id.retry`. The comment next to it explains why this is harmless: each new listener replaces the old one, so a tap still triggers only one reload. It is still wasted work on every failure. It also means the retry button does nothing until the first failure, and it puts screen setup inside a network callback. Separately, the pattern of casting `multiStateView.getView(state).findViewById(id)` to `TextView` appears for both the empty message in `initViewsAndEvents` and the error message in `onFailure`.

The listener itself never changes. It always just calls `loadData()`. So it belongs in `initViewsAndEvents`, next to the empty-view text setup. That code already fetches a state view with `getView` before any state has been set, so the error view is probably inflated and reachable at that point too. For the repeated lookup, I am adding a small private helper that takes a view state and a text id and returns the `TextView`. That is simpler than caching the `TextView` fields, which would add state for two one-off writes.

Behaviour stays the same. A first failure with the message "网络错误" still shows the error state with that text. Tapping retry still runs `loadData()`, which first switches to loading. A second failure still updates the text, and now it does not touch the listener at all. Tapping retry twice after one failure starts two requests, just as before, because the old listener also fired once per tap. The comment about re-setting the listener goes away with the code it described. The empty text "暂无订单" is still set once during init.

A test should check two things. After two consecutive failures, the error text shows the latest message. Each tap on retry causes exactly one `getListOrder` call.

@@ -61,7 +61,14 @@
         ry_order.setLayoutManager(new LinearLayoutManager(mContext));
         orderListAdapter = new OrderListAdapter(mContext);
         ry_order.setAdapter(orderListAdapter);
-        ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText("暂无订单");
+        stateText(MultiStateView.VIEW_STATE_EMPTY, R.id.emptyMsg).setText("暂无订单");
+        // 重试按钮只绑定一次，每次点击都重新走 loadData
+        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -87,16 +94,12 @@
             @Override
             public void onFailure(int code, String message) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(message);
-                // The retry listener is set again on each failure, which replaces the previous
-                // one, so one tap starts only one reload.
-                multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                stateText(MultiStateView.VIEW_STATE_ERROR, R.id.errorMsg).setText(message);
             }
         });
     }
+
+    private TextView stateText(int viewState, int textId) {
+        return (TextView) multiStateView.getView(viewState).findViewById(textId);
+    }
 }
